When one of the animation unit tests fails, the report gives almost nothing to act on. Most checks are bare assertTrue or assertEquals calls, so a failure shows a plain AssertionError or "expected 1 but was 0". It does not say which pacer sample broke the curve, how many timer ticks were counted, or which colour the interpolator produced. These tests sleep in real time and can fail intermittently on a slow machine, so each failure should explain itself. Every check should keep exactly its present strength and report the values it saw.

The file holds four tests, and every check in them calls assertEquals, assertTrue or assertFalse without a message. That is fine while everything passes. It becomes a nuisance once something fails. Two of the tests, the timer test and the tree layout animation test, rest on Thread.sleep and tick counts, and those are exactly the failures that show up once on a loaded build machine and then are hard to reproduce. A bare AssertionError from assertTrue(steps[0] >= 3 && steps[0] <= 5) records neither the count nor whether it fell low or high, and that is the one fact needed to tell a slow machine from a broken timer.

The pacer test has the same weakness in a worse form. The loop samples pace at 1/20 to 19/20 and checks one compound condition, s > previous && s < 1. If it fails, the report shows neither the index nor the sample value. It also cannot show which half of the condition broke, a curve that stops rising or one that overshoots 1. The closing check that pace(0.5) exceeds 0.6 also drops the actual value.

The interpolator test checks a grey midpoint and then the registry round trip. Here too a failure would not show the colour produced. It also would not show whether deregistering failed to remove the name or registering failed to restore it, because assertFalse and assertTrue over isRegisteredType read the same in a report.

So the change is purely in the text the tests report: each assertion gets a message that says what was expected and, where it helps, the value actually seen. I use the message-first overloads JUnit 4 already offers, assertEquals(String, double, double, double), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All of them come from the same Assert class the file already imports statically, so no new import is needed.

One thing I must not do is weaken a check while rewording it. The pacer loop is the only place where I change the shape of an assertion. I split the compound condition into two assertTrue calls, one for s > previous and one for s < 1. Together they reject exactly the same samples as before, and each can now name its own failure. I pull i / 20.0 into a local t so the message can print the sample position. For i = 10 that gives t = 0.5, and a hypothetical sample of 0.5 below a previous 0.52 would read "pace(0.5) = 0.5 must exceed the previous sample 0.52" instead of a nameless error. The closing check gets a local for pace(0.5), so a hypothetical value of 0.55 would report "pace(0.5) = 0.55 must be above 0.6" instead of a bare failure. The local is called half. That does not clash with the Color called half in the interpolator test, because the two sit in different methods.

I considered a helper that formats every message the same way. It would add a small API to a four-method test class just to save a few concatenations, and each check's wording differs anyway. Plain inline messages read better next to the assertion they explain.

For the timer, the condition itself stays identical, steps[0] >= 3 && steps[0] <= 5. Only a message is put in front of it, stating the expected range of 3 to 5 ticks in 2.1 s at two ticks a second and the count seen. A hypothetical count of 6 would now read "counted 6", which at once points at too many ticks rather than too few. The endpoint checks of the pacer keep their delta of 0.0, so pace(0) and pace(1) must still be exact, and the messages say so in those words.

The animation test's assertEquals(1, finished[0]) becomes the message overload with the same expected value 1. JUnit still appends its own "expected:<1> but was:<0>" text after the message, so the count is not lost. The message adds that the count is of finishAnimation calls after a single start, which is what separates never finishing from finishing twice.

In the interpolator test, the grey check prints the whole Color through its toString. A reader then sees all three channels at once, not just the two that were compared. The range check on red keeps its exclusive bounds of 100 and 155, and the message states them as exclusive so nobody misreads a value of exactly 100. The deregister check names Color.class and the "Color" type name. The re-register check prints the concrete interpolator class name taken from color.getClass(), since that is what the test relies on to restore the registry for later tests. The first isRegisteredType check gets a message saying the registration is expected before the test starts. A failure there probably means an earlier test left the registry changed, and saying so saves a hunt.

Edge cases are few, because no behaviour changes. String concatenation of doubles and of a Color cannot throw here, since every value concatenated is a primitive or a non-null object the test already uses. The only question is whether half might be null if interpolate misbehaved. In that case the existing half.getRed() call would still throw just after the first message is built, and my messages are built in the same argument lists, so nothing gets worse. The comments in the file stay true. The comment about deregistering by class and restoring for later tests still describes what happens, and the comment on the pacer's easing still sits directly above the check it explains.

What the tests pin down afterwards is exactly what they pinned down before. The pacer must hit 0 and 1 exactly and rise strictly inside the interval. The timer must tick 3 to 5 times in 2.1 s. The animation must finish exactly once. The registry must drop and restore the "Color" name. The difference is only that a failing run now says which of these broke and with what value, and that matters most for the two timing tests.

@@ -33,18 +33,21 @@
 		// to exactly 1.
 		IESECubicPacer pacer = new IESECubicPacer(new Point2D.Double[] { new Point2D.Double(0, 0),
 				new Point2D.Double(0.25, 0.8), new Point2D.Double(0.8, 1) });
-		assertEquals(0.0, pacer.pace(0), 0.0);
-		assertEquals(1.0, pacer.pace(1), 0.0);
+		assertEquals("pace(0) must be exactly 0", 0.0, pacer.pace(0), 0.0);
+		assertEquals("pace(1) must be exactly 1", 1.0, pacer.pace(1), 0.0);
 		double previous = 0;
 		// Samples 1/20 to 19/20, and each must be above the previous sample and below 1, so the
 		// pace rises strictly inside the interval.
 		for (int i = 1; i < 20; i++) {
-			double s = pacer.pace(i / 20.0);
-			assertTrue(s > previous && s < 1);
+			double t = i / 20.0;
+			double s = pacer.pace(t);
+			assertTrue("pace(" + t + ") = " + s + " must exceed the previous sample " + previous, s > previous);
+			assertTrue("pace(" + t + ") = " + s + " must stay below 1", s < 1);
 			previous = s;
 		}
 		// eases in fast: half way the pace is well past one half
-		assertTrue(pacer.pace(0.5) > 0.6);
+		double half = pacer.pace(0.5);
+		assertTrue("pace(0.5) = " + half + " must be above 0.6", half > 0.6);
 	}
 
 	@Test
@@ -61,7 +64,8 @@
 		timer.start();
 		Thread.sleep(2100);
 		timer.stop();
-		assertTrue(steps[0] >= 3 && steps[0] <= 5);
+		assertTrue("expected 3 to 5 ticks in 2.1 s at two ticks a second, counted " + steps[0],
+				steps[0] >= 3 && steps[0] <= 5);
 	}
 
 	@Test
@@ -85,24 +89,28 @@
 		animation.setDuration(200);
 		animation.start(tree, tree.getRootVertex());
 		Thread.sleep(1000);
-		assertEquals(1, finished[0]);
+		assertEquals("finishAnimation calls after a single start", 1, finished[0]);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void interpolatorsRegisterAndDeregisterByType() {
-		assertTrue(IESEDataInterpolator.isRegisteredType("Color"));
+		assertTrue("the \"Color\" interpolator must be registered before this test starts",
+				IESEDataInterpolator.isRegisteredType("Color"));
 		IESEDataInterpolator<Color> color = IESEDataInterpolator.create("Color");
 		// Black to white at 0.5 must be a grey, so red equals blue and red lies near the midpoint
 		// 127.5.
 		Color half = color.interpolate(Color.black, Color.white, null, 0.5);
-		assertEquals(half.getRed(), half.getBlue());
-		assertTrue(half.getRed() > 100 && half.getRed() < 155);
+		assertEquals("black to white at 0.5 gave " + half + ", which is not a grey", half.getRed(), half.getBlue());
+		assertTrue("black to white at 0.5 gave red " + half.getRed() + ", expected between 100 and 155 exclusive",
+				half.getRed() > 100 && half.getRed() < 155);
 		// Deregistering by class removes the "Color" name; registering the instance's own class
 		// again restores it for later tests.
 		IESEDataInterpolator.deregister(Color.class);
-		assertFalse(IESEDataInterpolator.isRegisteredType("Color"));
+		assertFalse("deregistering Color.class must remove the \"Color\" name",
+				IESEDataInterpolator.isRegisteredType("Color"));
 		IESEDataInterpolator.register("Color", (Class<? extends IESEDataInterpolator<?>>) color.getClass());
-		assertTrue(IESEDataInterpolator.isRegisteredType("Color"));
+		assertTrue("registering " + color.getClass().getName() + " again must restore the \"Color\" name",
+				IESEDataInterpolator.isRegisteredType("Color"));
 	}
 }
